A module reports through hasNext that the server holds more items, but once the next page has been fetched there is no single way to join it to the module already in hand. Callers must grow the lists and carry over the flag themselves, and a forgotten flag keeps the module asking for more. We want a later page to be joinable in one step, covering all three content lists and hasNext, with the rest of the module kept. A page of another module should be refused. Lists already handed out must not change, and previously serialized modules must stay readable.

A Module is the parsed form of one server answer. It carries up to three ContentDatum lists and a hasNext flag, and the flag says the server holds more items than the ones sent. That is an invitation to fetch another page, yet the class says nothing about what to do with that page once it arrives. It only offers setters that replace a whole value.

The need is real in the program. A tray adapter decides whether there is more to load from hasNext and from whether it already has data, and paginated requests are made with a module's filters and id. So paging is in use, and the join between the held module and the page is left to whoever receives the answer.

Take a module with id "tray", contentData holding a and b, and hasNext true, and a next page holding c without a hasNext key. With the present members, calling setContentData with the page's list leaves only c. Calling getContentData().addAll gives a, b, c, but hasNext is still true, because the comment on setHasNext is right that only that setter changes it after parsing. Unless the caller remembers the flag as well, the module goes on claiming more items.

A second input is worse. If the first answer has no contentData key, getContentData returns null and addAll throws a NullPointerException, although a page holding x is perfectly good data. With the joining step, the first case gives a, b, c with hasNext false and a result of 1, and the second gives a list holding x and again a result of 1.

The obvious shape is an instance method on Module, and I would prefer it if the class were not Serializable. It declares no serialVersionUID, so Java computes one from the class's name, interfaces, fields and non-private methods. One more public method changes that number, and a module serialized by an installed build then fails to load with an InvalidClassException. Whether any such data is kept on disk still has to be checked, but I do not want a convenience method to depend on the answer.

Declaring a serialVersionUID now does not help by itself. Any value other than the one currently computed has the same effect, and the right one has to be taken from the class as it is built today. A static nested class avoids the question, since nested types take no part in the computation. So the work goes into Module.PageAppender, with static methods only, and the class comment records why it lives there. The fields have package access, so the nested class reaches them without further accessors on Module.

A page arrives as a Module too, which makes the signature simple: the held module and the next page. I take only the lists and hasNext from the page. Title, settings, layout, filters and everything else stay with the first page, because views are probably already built from those and a paginated answer may well omit them.

All three lists are treated alike. The contentData, conceptaData and classessData lists are separate by design, so items from one key go to the end of the list with the same key. When the page brings nothing for a key, the held list keeps its very reference, null included. That matters because some callers test getContentData for null, and turning a missing list into an empty one changes what they see.

I considered growing the held list in place. But setContentData shares its argument with the caller, so growing it silently alters somebody else's list, and an unmodifiable list throws halfway through. Building a new ArrayList avoids both. The cost is that a reference obtained earlier from getContentData does not see the new items, so the comments on the getter and setter say so and tell the reader to fetch the list again. ArrayList is serializable, so the module is no harder to serialize afterwards.

The flag is copied from the page as it is. If the page lacks the key, its primitive boolean is false and paging ends, which is the sensible reading of a last page. A page that is empty yet says hasNext true is odd, and a caller that keeps asking may loop on it. I do not override the server there. Instead the method returns the number of items it adds across the three lists, and a zero gives the caller the means to stop.

Answers come back asynchronously, so a page can meet the wrong module. I compare ids, and when both are present and differ the append throws IllegalArgumentException before touching anything. If either id is missing there is nothing to compare, so the page is accepted. A caller that expects late answers can ask isPageOf first and drop the page without an exception.

The same check refuses a module offered as its own next page, since that only doubles its items, and it can happen if a cache returns the object already held. One thing needs care: ids on modules are sometimes reassigned after parsing, so whoever uses this should make sure the held module and the page carry the same kind of id at the moment of joining. I do not filter duplicate items when pages overlap. That needs a rule for when two ContentDatum objects are the same, which belongs elsewhere.

Two comments become false and have to be mended beyond the list ones. The setter for hasNext is no longer the only thing that changes the flag, and hasNext now speaks of the items held, as told by the most recent page, and not just the ones sent in a single answer. Existing accessors keep their behaviour, and nothing happens to a module unless someone calls the new class. There is no locking, so joining belongs on the thread that reads the module, as with the setters.

Tests should pin the two examples above, then a page with only conceptaData, where contentData keeps the same reference. They should check that a list fetched before the join keeps its size, that an unmodifiable held list works, and that title survives. For refusal, differing ids and the module itself must throw and leave both lists and flag as they were, while a null id on either side is accepted. A last check, that the computed serialVersionUID equals that of the current build, guards the reason for the nested class.

@@ -5,6 +5,11 @@
  * and handed out as the same references, so a caller that changes a returned list changes this
  * module. Being Serializable, a module can go through Java serialization, which also walks every
  * nested object it holds, so each of those types must be serializable too.
+ *
+ * A module can come to span several server pages: it starts as the page it was parsed from, and
+ * PageAppender adds the items of later pages to it. That work sits in a nested class because no
+ * serialVersionUID is declared here. A further public method on Module itself would change the one
+ * Java computes, and modules serialized earlier could then no longer be read.
  */
 package com.talrebex.models.data.appcms.api;
 
@@ -13,13 +18,16 @@
 import com.talrebex.models.data.appcms.search.AppCMSSearchResultWithRelated;
 import com.talrebex.models.data.appcms.ui.page.Component;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Module implements Serializable {
     /**
      * Three separate ContentDatum lists are kept, under contentData, conceptaData and
-     * classessData; each is filled only from its own JSON key, so a missing key leaves that list
-     * null rather than empty.
+     * classessData; parsing fills each only from its own JSON key, so a missing key leaves that
+     * list null rather than empty. PageAppender keeps them apart as well: items of a later page go
+     * to the end of the list with the same key, and a list that gets none stays as it is, null
+     * included.
      */
     @SerializedName("contentData")
     @Expose
@@ -99,7 +107,9 @@
 
     /**
      * Returns the stored list itself, not a copy, and returns null when the JSON had no
-     * contentData key.
+     * contentData key and no page appended since has brought such items. Appending items puts a
+     * new list in place of the old one, so a list fetched before that does not grow and has to be
+     * fetched again.
      */
     public List<ContentDatum> getContentData() {
         return contentData;
@@ -107,7 +117,8 @@
 
     /**
      * Replaces the reference outright, so the list passed in is shared between the caller and this
-     * module.
+     * module. The sharing ends when PageAppender adds items, since it builds a new list and leaves
+     * the one passed in here untouched.
      */
     public void setContentData(List<ContentDatum> contentData) {
         this.contentData = contentData;
@@ -261,15 +272,94 @@
     @Expose
     boolean hasNext;
 
-    /** Whether the server holds more items of this module than the ones sent. */
+    /**
+     * Whether the server holds more items of this module than the ones held here, as told by the
+     * page that was parsed or appended last.
+     */
     public boolean hasNext() {
         return hasNext;
     }
 
     /**
-     * Only this setter changes the value once parsing is done.
+     * Once parsing is done, only this setter and PageAppender change the value.
      */
     public void setHasNext(boolean hasNext) {
         this.hasNext = hasNext;
     }
+
+    /**
+     * Adds the items of later server pages to the module that holds the first one. A page comes as
+     * a Module of its own, parsed in the same way. Only the three ContentDatum lists and hasNext
+     * are taken from it; title, settings, filters and all the rest stay those of the module being
+     * added to.
+     */
+    public static final class PageAppender {
+        private PageAppender() {
+        }
+
+        /**
+         * Tells whether nextPage can be appended to module. Two different ids mean that the page
+         * belongs to another module. When either id is missing there is nothing to compare, and the
+         * page is accepted. A module is never a further page of itself, as that would only double
+         * its items.
+         */
+        public static boolean isPageOf(Module module, Module nextPage) {
+            if (module == nextPage) {
+                return false;
+            }
+            if (module.id == null || nextPage.id == null) {
+                return true;
+            }
+            return module.id.equals(nextPage.id);
+        }
+
+        /**
+         * Appends the items of nextPage to module, each list to the one with the same key, and
+         * takes over hasNext from the page. A page without a hasNext key therefore ends the
+         * paging. The page itself is not changed.
+         *
+         * @return the number of items added over all three lists; zero for an empty page, which may
+         *     still say that there is more
+         * @throws IllegalArgumentException if isPageOf refuses the page; module is then unchanged
+         */
+        public static int append(Module module, Module nextPage) {
+            if (!isPageOf(module, nextPage)) {
+                throw new IllegalArgumentException("Not a further page of module " + module.id
+                        + ": " + nextPage.id);
+            }
+
+            int added = sizeOf(nextPage.contentData)
+                    + sizeOf(nextPage.conceptaData)
+                    + sizeOf(nextPage.classessData);
+
+            module.contentData = join(module.contentData, nextPage.contentData);
+            module.conceptaData = join(module.conceptaData, nextPage.conceptaData);
+            module.classessData = join(module.classessData, nextPage.classessData);
+            module.hasNext = nextPage.hasNext;
+
+            return added;
+        }
+
+        /**
+         * Returns the held list itself when there is nothing to add, and otherwise a new list, so
+         * that neither argument is ever modified.
+         */
+        private static List<ContentDatum> join(List<ContentDatum> held, List<ContentDatum> next) {
+            if (sizeOf(next) == 0) {
+                return held;
+            }
+
+            List<ContentDatum> joined = new ArrayList<>(sizeOf(held) + next.size());
+            if (held != null) {
+                joined.addAll(held);
+            }
+            joined.addAll(next);
+            return joined;
+        }
+
+        /** A list whose key was absent is null and counts as empty. */
+        private static int sizeOf(List<ContentDatum> list) {
+            return list == null ? 0 : list.size();
+        }
+    }
 }
